The slider listener handles every change the same way, whether the user dragged the thumb or the value was set from code. So a programmatic update, probably from rebinding a row, still stores the value on the color temperature item and fires the adapter callbacks. To the rest of the app that looks like a user choice. Only real user changes should be stored and reported. The labels (the temperature unit text and the percent text) should still follow every change, so the row always shows what the slider shows. Code that calls the two-argument handler directly should keep today's behaviour.

The listener takes three arguments from the slider: the slider, the new value and a boolean. The boolean is the slider's report of whether the change came from the user. The comment in `onValueChanged` admits that the boolean is never read. The method then runs a three-way switch on `kind` whose branches are identical; each one calls `onSliderChanged((Slider) obj, f)`. Nothing downstream can tell a drag from a value pushed in by code.

That matters most for kind 0. There, every change calls `filterModelTypeBean.setSelectValue(value)` unless the adapter is a `FilterPagerAdapter`, and then calls `colorTempAdapter.callback.apply`. Kinds 1 and 2 call `itemDelegate.callback.apply` and `filterCardAdapter.onFilterSelected.apply` for every non-negative value. The adapters probably set the slider's value while binding a row. If so, every bind echoes the stored value back to the callbacks as if the user had just chosen it. That can start filter work nobody asked for, or overwrite state with a stale value.

The fix is to pass the flag through and act on it. Every change keeps updating the label text. Only user changes reach the callbacks or `setSelectValue`. I keep the labels unconditional because the label mirrors the thumb. If a programmatic `setValue` moved the thumb and the text stayed put, the row would show two different values.

The alternative the code itself suggests is to return early in `onValueChanged` when the flag is false. That would leave labels stale after programmatic changes, which is the inconsistency I just described, so I reject it. I also considered keeping the redundant switch in `onValueChanged` and passing the flag in each branch, but that only triples the same call. I collapse it into one call to a new three-argument `onSliderChanged(Slider, float, boolean)`.

`onSliderChanged(Slider, float)` is public, so other code may call it directly. It stays, with the same signature, and delegates with the flag set to true. A direct caller therefore gets exactly today's behaviour, storing and reporting every value. Those callers never had an origin to give, and treating their calls as user changes is the only reading that changes nothing for them. The constructor, the `kind` numbering and the field layout stay as they are. The three places that build the listener (`new SliderCallback(binding, this, filterModelTypeBean2, 0)` and the kind 1 and kind 2 equivalents) compile and construct the same object. The difference they see is through `addOnChangeListener`: programmatic changes no longer reach their callbacks.

For kind 0, the label is set before anything else, as now. I then return early when the change is not from the user, so the `FilterPagerAdapter` check, `setSelectValue` and the callback only run for user changes. Their relative order stays the same. Take a programmatic value of 6500.8. Today the label reads the unit string with 6500, the item stores 6500.8 and the callback receives 6500.8. With the change, only the label reads 6500, and neither the item nor the callback is touched. The same value dragged by the user behaves exactly as it does today.

Kinds 1 and 2 still check for negative values first, and a negative value still does nothing: no callback and no label change, as the existing comment says. Zero still passes, because the test remains `value < 0.0f`. For non-negative values I guard only the callback with the flag. The label is set afterwards, so for user changes the order of callback then label stays as it is today. Take a programmatic 0.375 on a kind 1 row. Today `itemDelegate.callback` receives 0.375 and `valueText` shows the percent string with 37. After the change, `valueText` shows 37 and the callback is not called. On a kind 2 row a user drag to 0.375 still calls `onFilterSelected` with 0.375 and shows 37 in `percentText`.

Kinds 1 and 2 build the percent text with the same expression: `getString(R.string.percent, Integer.valueOf((int) (value * 100)))`. Since I am reshaping both branches anyway, I move it into one private static helper that takes the context and the value. The comment about cutting rather than rounding moves with it, so 0.375 still shows as 37, and the formatting result is unchanged. I deliberately do not switch to rounding. That would change visible labels, and the task does not ask for it.

Comments need mending along the way. The one in `onValueChanged` currently says the boolean is ignored, which becomes false. I replace it with a line explaining that programmatic changes only refresh the label. The file header says kind 0 stores and passes on every value and that kinds 1 and 2 pass every non-negative value to a callback. I add a sentence saying that storing and reporting now happen only for user changes while labels follow every change. The kind 1 comment on negative values stays true as written.

The edge cases are mostly about combinations. A negative programmatic value on kinds 1 and 2 is dropped entirely, as before. A programmatic change on a `FilterPagerAdapter` row already skipped `setSelectValue`, and now it also skips the callback. A user change of exactly 0 on a percent row still reports 0 and shows 0 percent. Direct calls to the two-argument method still report everything. Nothing here touches stored formats, string resources or the value ranges.

A test should drive `onValueChanged` with the flag false and then true for each kind, using fakes for the bindings and callbacks. It should pin down that labels get the same text in both cases and that callbacks and `setSelectValue` fire only for true. It should also check that a negative value leaves both label and callback untouched whatever the flag, and that the two-argument `onSliderChanged` still reports the value. The percent helper should give 37 for 0.375 and 0 for 0, which keeps truncation fixed in place.

@@ -4,6 +4,8 @@
  * stores it on the item unless the adapter is a FilterPagerAdapter, and passes it to the adapter
  * callback. Kinds 1 and 2 serve percentage sliders in FilterViewHolder and FilterCardHolder rows.
  * They ignore negative values, pass the rest to a callback, and show them as a whole percent.
+ * Labels follow every change, but values are only stored and passed to callbacks when the user
+ * made the change; values set from code only refresh the label.
  */
 package app.adapter;
 
@@ -33,22 +35,20 @@
 
     @Override
     public final void onValueChanged(Object obj, float f, boolean z) {
-        // The boolean argument is not read, so every change is handled the same way whatever it
-        // says.
-        switch (this.kind) {
-            case 0:
-                onSliderChanged((Slider) obj, f);
-                return;
-            case 1:
-                onSliderChanged((Slider) obj, f);
-                return;
-            default:
-                onSliderChanged((Slider) obj, f);
-                return;
-        }
+        // The boolean argument tells whether the user moved the thumb; changes made from code
+        // only refresh the label.
+        onSliderChanged((Slider) obj, f, z);
     }
 
+    /**
+     * Handles a change as if the user made it. Kept for callers that do not know where the
+     * change came from.
+     */
     public final void onSliderChanged(Slider slider, float value) {
+        onSliderChanged(slider, value, true);
+    }
+
+    public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (this.kind) {
             case 0:
                 ItemColorTemperatureBinding itemColorTemperatureBinding = (ItemColorTemperatureBinding) this.first;
@@ -62,6 +62,11 @@
                 // The label shows the value cut to an int, so 6500.8 shows as 6500.
                 String string = context.getString(R.string.color_temperature_unit, Integer.valueOf((int) value));
                 itemColorTemperatureBinding.valueText.setText(string);
+                if (!fromUser) {
+                    // A value set from code is not a user choice, so it is neither stored on the
+                    // item nor passed to the adapter callback.
+                    return;
+                }
                 if (!(colorTempAdapter instanceof FilterPagerAdapter)) {
                     filterModelTypeBean.setSelectValue(value);
                 }
@@ -77,13 +82,13 @@
                 eh1.k(slider, "<anonymous parameter 0>");
                 // Negative values are dropped with no callback and no label change; 0 itself
                 // passes.
-                if (!(value < 0.0f)) {
-                    itemDelegate.callback.apply(Float.valueOf(value));
-                    // The slider value is a fraction: 0.375 times 100 is 37.5, which is cut to 37
-                    // for the percent string.
-                    sliderViewHolder.binding.valueText.setText(context2.getString(R.string.percent, Integer.valueOf((int) (value * 100))));
+                if (value < 0.0f) {
                     return;
                 }
+                if (fromUser) {
+                    itemDelegate.callback.apply(Float.valueOf(value));
+                }
+                sliderViewHolder.binding.valueText.setText(percentLabel(context2, value));
                 return;
             default:
                 FilterCardAdapter filterCardAdapter = (FilterCardAdapter) this.first;
@@ -93,14 +98,24 @@
                 eh1.k(filterCardAdapter, "this$0");
                 eh1.k(filterCardHolder, "this$1");
                 eh1.k(slider, "<anonymous parameter 0>");
-                if (!(value < 0.0f)) {
-                    // Same rule as kind 1, but the value is reported through onFilterSelected and
-                    // shown in percentText.
-                    filterCardAdapter.onFilterSelected.apply(Float.valueOf(value));
-                    filterCardHolder.binding.percentText.setText(context3.getString(R.string.percent, Integer.valueOf((int) (value * 100))));
+                if (value < 0.0f) {
                     return;
                 }
+                // Same rule as kind 1, but the value is reported through onFilterSelected and
+                // shown in percentText.
+                if (fromUser) {
+                    filterCardAdapter.onFilterSelected.apply(Float.valueOf(value));
+                }
+                filterCardHolder.binding.percentText.setText(percentLabel(context3, value));
                 return;
         }
     }
+
+    /**
+     * Formats a fractional slider value as a whole percent. The value is cut, not rounded: 0.375
+     * times 100 is 37.5, which shows as 37.
+     */
+    private static String percentLabel(Context context, float value) {
+        return context.getString(R.string.percent, Integer.valueOf((int) (value * 100)));
+    }
 }
